The rule list always sets apart exactly the first five entries: they get wide padding and the light color, and every later entry gets the arrow prefix and the dark color. That cutoff is fixed in the row binding, so a screen that wants a different number of leading entries has to change the adapter itself. It also cannot be changed once the adapter exists. The size of the leading group should be configurable when the adapter is created and adjustable afterwards, with the list redrawing itself. Today's behaviour, five leading rows, stays the default.

Today `getView` decides each row's group with the literal test `position <= 4`. The surrounding comment spells out the consequence: positions 0 to 4 get six leading spaces and `lightColor`, and from position 5 on the row gets two spaces, an arrow and `darkColor`. The class header says the same thing in words, "the first five rows". Nothing else in the class knows about this boundary. The number lives only in that one comparison and in the prose around it.

That is the weakness I want to address. The adapter's whole job beyond plain binding is splitting rows into these two groups, and that split is the one part a caller cannot influence. The handler builds the adapter through the two-argument constructor with the activity's element list. If the list should set apart three entries, or ten, the only option is to edit the comparison. There is also no way to ask the adapter which group a given row is in, so any other code that wants to match the styling has to copy the magic 4 as well.

I keep the existing two-argument constructor exactly as callers use it. It delegates to a new three-argument constructor and passes a public constant `DEFAULT_HIGHLIGHT_COUNT` of 5. The handler that creates the adapter today keeps compiling and keeps getting five light rows. The three-argument constructor stores the count in a field next to the two cached colors. The field is not final, because the count can change later.

For changing it later I add `setHighlightCount`. It stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list rebinds its visible rows with the new grouping. If the value is unchanged it returns early and does not trigger a pointless redraw. A matching `getHighlightCount` lets the screen read the current value. `isHighlighted(int position)` answers the group question for one row. `getView` then uses that method instead of its own comparison, so the rule exists in one place.

I considered a boolean-per-row approach or a callback that decides the group from the element itself, such as by date. The code gives no hint of a data-driven rule, though. Both the header and the inline comment describe the split purely by position, and the padding and arrow are positional decoration. A leading count is the smallest generalisation of what is already there. I also considered `getViewTypeCount` and `getItemViewType` so that recycled views stay within their group. That is not needed: both branches already set the text color explicitly, so a recycled view from the other group gets fully restyled. That property holds regardless of where the boundary sits, and I keep the comment saying so.

Validation is the main edge case. A negative count has no sensible meaning. With a plain `position < highlightCount` test it would quietly behave like zero and hide a caller bug. So both the constructor and the setter reject it with an `IllegalArgumentException` that names the offending value, through one small private check so the two entry points cannot drift apart. Zero is legal and means every row gets the arrow and the dark color. A count at or above the list size is also legal and means every row is in the light group; there is no need to clamp it against `rules.size()`, because the list can grow or shrink under the adapter anyway. `isHighlighted` also returns false for a negative position. `getView` never passes one, but the method is public and should not claim that position -1 is highlighted.

To check the default is truly unchanged, take a list of eight rules with the default count of 5. Today positions 0, 1, 2, 3 and 4 satisfy `position <= 4` and show six spaces plus the number in `lightColor`, while 5, 6 and 7 show two spaces, the arrow and the number in `darkColor`. With the new test `isHighlighted(position)`, which is `position < 5`, exactly positions 0 through 4 are true. The output is identical row for row.

Now take the same eight rules built with a count of 3. Positions 0 to 2 show the padded light number, and positions 3 to 7 show the arrow in the dark color. Calling `setHighlightCount(0)` afterwards turns all eight rows into arrow rows after the redraw. Calling `setHighlightCount(3)` again does nothing at all. Today none of this is reachable without editing the comparison.

Two comments become false and need mending. The class header has to say that five is only the default and that the size of the leading group is configurable. The inline comment in `getView` currently anchors its explanation on position 4 and position 5. It should instead describe rows below the configured count versus the rest, and keep the sentence about both branches setting the color, which is still true. The rest of `getView` is unchanged: the holder setup, the nickname and date binding, and the exact padding strings and arrow character.

A test should pin down several things. First, the two-argument constructor yields a count of 5 and `isHighlighted` is true for 0 through 4 and false for 5. Second, a custom count of 3 moves the boundary to between 2 and 3. Zero and a count larger than the list behave as described above. A negative count throws from both the constructor and the setter. Finally, `setHighlightCount` with a new value notifies a registered `DataSetObserver` exactly once, and with the same value not at all.

@@ -1,8 +1,8 @@
 /*
- * Lists ERuleInfo elements, each row showing a number, a nickname and a date. The first five rows
- * are drawn with wide padding in the lightblack color. Every later row gets an arrow prefix in the
- * darkRed color, so the two groups stand apart. Rows recycle through a holder kept in the view's
- * tag.
+ * Lists ERuleInfo elements, each row showing a number, a nickname and a date. A leading group of
+ * rows (five by default, configurable through the constructor or setHighlightCount) is drawn with
+ * wide padding in the lightblack color. Every later row gets an arrow prefix in the darkRed color,
+ * so the two groups stand apart. Rows recycle through a holder kept in the view's tag.
  */
 package com.prisatix.adapter;
 
@@ -29,10 +29,23 @@
 	 */
 	private final int lightColor;
 	private final int darkColor;
+	/**
+	 * Number of leading rows drawn in the light group when the caller does not choose one.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COUNT = 5;
+	/**
+	 * Rows at positions below this count form the light group; never negative.
+	 */
+	private int highlightCount;
 	
 	public RuleListAdapter(Context context,List<ERuleInfo.ElementsBean> rules){
+		this(context, rules, DEFAULT_HIGHLIGHT_COUNT);
+	}
+
+	public RuleListAdapter(Context context,List<ERuleInfo.ElementsBean> rules,int highlightCount){
 		this.context = context;
 		this.rules = rules;
+		this.highlightCount = checkHighlightCount(highlightCount);
 		inflater = LayoutInflater.from(context);
 		lightColor = context.getResources().getColor(R.color.lightblack);
 		darkColor = context.getResources().getColor(R.color.darkRed);
@@ -53,6 +66,36 @@
 		return position;
 	}
 
+	public int getHighlightCount() {
+		return highlightCount;
+	}
+
+	/**
+	 * Changes how many leading rows form the light group and redraws the list if it differs.
+	 */
+	public void setHighlightCount(int highlightCount) {
+		int checked = checkHighlightCount(highlightCount);
+		if(checked == this.highlightCount){
+			return;
+		}
+		this.highlightCount = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at the given position belongs to the light leading group.
+	 */
+	public boolean isHighlighted(int position) {
+		return position >= 0 && position < highlightCount;
+	}
+
+	private static int checkHighlightCount(int highlightCount) {
+		if(highlightCount < 0){
+			throw new IllegalArgumentException("highlightCount must not be negative: "+highlightCount);
+		}
+		return highlightCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RuleViewHolder viewHolder ;
@@ -68,10 +111,10 @@
 			viewHolder = (RuleViewHolder)convertView.getTag();
 		}
 		
-		// Positions 0 to 4 form the first group; position 4 still gets six leading spaces and the
-		// light color, and position 5 starts the arrow-prefixed dark rows. The color is set in
-		// both branches, so a recycled view never keeps the other group's color.
-		if(position <= 4){
+		// Positions below highlightCount form the first group with six leading spaces and the
+		// light color; every position from highlightCount on is an arrow-prefixed dark row. The
+		// color is set in both branches, so a recycled view never keeps the other group's color.
+		if(isHighlighted(position)){
 			viewHolder.numsView.setText("      "+rules.get(position).getNumber());
 			viewHolder.numsView.setTextColor(lightColor);
 		}else{
